The scheduler gives a task's earliest start and latest end as two separate dates. Nothing says which period the task can really occupy within the scheduling interval, so each caller has to combine the dates itself and cope with missing or contradictory limits. Callers should be able to ask for that period directly, and get null when no time is left. Existing scheduler implementations must keep working unchanged.

The interface exposes getMaxEndDate and getMinStartDate as two independent DateTime queries on a UniqueTask. Neither signature says whether the date can be null, how it relates to the scheduling interval, or what it means when the start falls after the end. Activity already calls each of them separately, and Link reads the start of getSchedulingInterval, so the ingredients are in use, but the interface has no single answer to "when can this task run in this schedule".

Building the answer by hand is easy to get wrong with Joda-Time. The Interval constructor that takes two instants reads a null instant as the current time, so an absent limit would quietly become today. It also throws IllegalArgumentException when the end is before the start. I want both cases settled once, next to the queries they depend on: an absent or looser limit gives way to the matching bound of the scheduling interval, and limits that leave no time give null. Null seems better than an exception here because an over-constrained task is an ordinary planning situation, and better than an empty interval because a zero-length Interval still looks like a usable position.

I make the query a default method. An abstract one would force every implementer to supply the same arithmetic, and would stop them compiling until they did. As a default it goes through the public getters, so a scheduler that overrides either limit gets a matching window for free. This does need a Java 8 source level, which still has to be checked against the build. I keep the result to the scheduler's own limits: Activity takes the minimum of the task's own getMaxEndDate and the scheduler's, and folding that into the window would blur which limit came from where. The Javadoc says so, and the header comment, which describes only declared queries, has to mention the one member that carries a body.

Take a scheduling interval from 1 January to 31 March. With a minimum start of 15 February and a maximum end of 30 April, a caller today receives those two dates and must notice that April lies outside the schedule; the new query gives 15 February to 31 March. With a null minimum start and a maximum end of 10 February, it gives 1 January to 10 February. With a minimum start of 20 March and a maximum end of 10 March, it gives null, as it does when the minimum start is 31 March or later.

A test should pin down those cases with a stub scheduler: both limits inside the interval, each one outside it, each one null, and start equal to end as well as after it. The equal case matters because the comparison is strict. The two existing date queries keep their signatures, so present callers are not affected.

@@ -2,7 +2,9 @@
  * Declares the queries a task scheduler exposes. These cover per-task allocation, status and date
  * limits, and curves built from a CompositeCurveFilter. They also give access to the scheduler's
  * configuration, context, session, model, link processor, slicer and data vault. The date-limit
- * queries and several others take a UniqueTask rather than any Task.
+ * queries and several others take a UniqueTask rather than any Task. The date window is the only
+ * member with a body: it is derived from the date limits and the scheduling interval, so
+ * implementers do not have to supply it.
  */
 package com.teldenex.services.core.planner;
 
@@ -96,6 +98,30 @@
 
 	DateTime getMinStartDate(UniqueTask task);
 
+	/**
+	 * The period the task may occupy in this schedule: from its minimum start date to its maximum
+	 * end date, cut to the scheduling interval. A limit that is null leaves that side bounded by
+	 * the scheduling interval alone. Only the limits given by this scheduler are considered, not
+	 * the dates held by the task itself.
+	 *
+	 * @return the window, or null when the limits leave no time for the task
+	 */
+	default Interval getDateWindow(UniqueTask task) {
+		Interval schedulingInterval = getSchedulingInterval();
+		DateTime start = getMinStartDate(task);
+		if (start == null || start.isBefore(schedulingInterval.getStart())) {
+			start = schedulingInterval.getStart();
+		}
+		DateTime end = getMaxEndDate(task);
+		if (end == null || end.isAfter(schedulingInterval.getEnd())) {
+			end = schedulingInterval.getEnd();
+		}
+		if (!start.isBefore(end)) {
+			return null;
+		}
+		return new Interval(start, end);
+	}
+
 	LinkProcessor getLinkProcessor();
 
 	OutputDataVault getOutputDataVault();
